A workbook page can be marked done while its answer is still empty. One stray press on the submit button locks the answer field, so the user can no longer write anything on a page that counts as completed. Marking a page done should only be possible once the answer holds some actual text; spaces or blank lines alone should not count. The button should follow the answer as the user types or clears it, on written and picture pages alike. A page that is already done must always remain closable, also after its view is recreated.

The page has two states, and the submit button drives both of them: its first press marks the page done and its next press leaves the page. Nothing in that flow considers what the user has written. The button's state is never tied to the content of `etAnswer`, so the first press counts no matter whether the field is full or empty.

That matters because being done is final on this page. `showCompleted` sets `binding.etAnswer.isEnabled = !completed`, so with `completed` true the field stops accepting input, and the button turns into the close button. A user who presses too early therefore ends up with an empty, locked answer and only a way out. For an exercise about writing down what one remembers, a done page without a single word is a meaningless result, and the event that the click listener logs once per view model is then spent on it.

I want the button to be disabled until there is an answer. The obvious alternative is to leave it enabled and ignore the press inside the click listener when the field is blank. That gives the user a button that looks usable and does nothing, unless it also shows a message, and a message needs a new string resource. A disabled button says the same thing before the press, and it fits how the page already signals its state by disabling the field.

The rule itself is one expression: the button is enabled when `viewModel.isCompleted` is true or the answer is not blank. I put it in `updateSubmitEnabled` because two events can change the outcome. One is a change of the text, which an `answerWatcher` on `etAnswer` reports. The other is a change between the writing state and the done state, which always goes through `showCompleted`. If both call the same function, the button cannot end up with two different opinions about when it is usable.

Take an empty answer on a page that is not done. At present the button is pressable, and pressing it locks the field with "" in it. With the new rule `isNullOrBlank()` gives true and `isCompleted` is false, so the button is disabled and the field stays open. An answer of three spaces gives the same result, which is why I test for blank and not for empty. With "Mitosis" the blank check gives false, the button is enabled, and a press marks the page done as it does today. If the user deletes that word again before pressing, the watcher runs once more and the button goes back to disabled.

The done state needs its own half of the condition. When a view is recreated, the setup code calls `showCompleted(viewModel.isCompleted)`, and at that moment the new `etAnswer` is probably still empty, because Android restores the saved text of a view later. A rule based on the text alone would disable the close button at that point. With `isCompleted` checked first, the button is enabled whatever the field contains. On a page that is still being written, the restored text triggers the watcher, so the button becomes enabled as soon as the answer is back.

I apply the rule to both page types. `showCompleted` locks the same `etAnswer` without looking at the type, so an empty picture page is frozen in the same way as an empty written one. The labels for a picture are probably typed into this field too, since it is the only answer field that the done state locks; that is worth a quick look at the layout.

For the watcher I use the platform's `TextWatcher`, which needs two imports and no further dependency. Only `afterTextChanged` has work to do, so the other two callbacks return `Unit`. The rest of the program passes this fragment to a holder's constructor and casts to it in the workbook base class; the class name, supertype and constructor stay the same, so neither is affected. The comments that describe the button and the locked field should state the new condition, because a reader would otherwise assume that any first press marks the page done.

A UI test should pin down that the button is disabled on a fresh page and with only white space, that it is enabled after a word is typed, and that it is disabled again after the word is cleared. It should also mark a page done, recreate the view, and check that the button is still enabled and still closes the page. One more case should recreate the view with an unfinished answer and expect an enabled submit button.

@@ -2,10 +2,13 @@
  * Sets up a workbook page from its arguments and switches it between a writing state and a done
  * state. The done flag lives in QuavaTixViewModel.isCompleted, not in the fragment. initViews
  * calls showCompleted with that flag, so a recreated view comes back in the right state. The
- * submit button marks the page done on its first press and leaves the page on its next one.
+ * submit button marks the page done on its first press and leaves the page on its next one. Until
+ * the page is done, the button is enabled only while the answer holds more than white space.
  */
 package com.zentatra.medace.ui.checkyourmemory.workbooktest
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,12 +22,25 @@
 
 /**
  * A workbook page of the TP dashboard's "check your memory": the user writes (or, for a picture
- * page, labels) what they remember of the topic, then marks the page done.
+ * page, labels) what they remember of the topic, then marks the page done. A page without an
+ * answer cannot be marked done.
  */
 class QuavaTixFragment : WorkbookHiltFragment<FragmentQuavaTixBinding>() {
 
     private val viewModel: QuavaTixViewModel by viewModels()
     private val args: QuavaTixFragmentArgs by navArgs()
+
+    // Keeps the submit button in step with the answer. It also runs when Android restores the text
+    // of a recreated view, so an unfinished answer enables the button again.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuavaTixBinding =
         FragmentQuavaTixBinding::inflate
@@ -45,6 +61,7 @@
             binding.tvPrompt.text = getString(R.string.learn_workbook_prompt, args.title)
         }
         showCompleted(viewModel.isCompleted)
+        binding.etAnswer.addTextChangedListener(answerWatcher)
         binding.btnSubmit.setOnClickListener {
             // Once the page is done, the same button closes it instead of marking it again. So the
             // event is logged once per view model.
@@ -62,7 +79,9 @@
     }
 
     private fun showCompleted(completed: Boolean) {
-        // Disabling the field stops the answer from being edited after it is marked done.
+        // Disabling the field stops the answer from being edited after it is marked done. The page
+        // offers no way back from that, so updateSubmitEnabled holds off the press that marks it
+        // done until there is an answer.
         binding.etAnswer.isEnabled = !completed
         if (completed) {
             ViewUtils.show(binding.tvCompleted)
@@ -71,5 +90,17 @@
             ViewUtils.hide(binding.tvCompleted)
             binding.btnSubmit.setText(R.string.learn_workbook_submit)
         }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Enables the submit button if a press on it makes sense: to close a page that is done, or to
+     * mark a page done that has an answer.
+     */
+    private fun updateSubmitEnabled() {
+        // The done flag comes first. In a recreated view the answer can still be empty at this
+        // point, and a page that is done must stay closable.
+        binding.btnSubmit.isEnabled =
+            viewModel.isCompleted || !binding.etAnswer.text.isNullOrBlank()
     }
 }
